The session summary list breaks or opens the wrong question for some answered questions. A tapped row is turned back into a question path by reversing the display title. That reversal guesses, so a path with capital letters or a space comes back as a different path than the one answered. Building the titles can also crash: a path ending in an underscore, an empty path, or one starting with a regex character such as "(" throws. Every row should show a readable title without crashing, and tapping it should always open exactly the question that row was built from.

Today the fragment reads the static list of paths from SummaryActivity and turns each path into a title. It walks the string one underscore at a time and swaps the two-character pair "_x" for " x". It then capitalises the first letter by calling replaceFirst with that letter as the pattern. On a click it does the same in reverse on the title. getAndroidReadablePath turns spaces back into underscores and lower-cases the first letter, and the result is sent to ReviewQuestionActivity as "currentQuestion". Nothing links the title to its path except that reversal.

The reversal is lossy. The forward mapping discards two things: whether the first letter was already upper case, and whether a space in the title came from an underscore or was in the path from the start. A path "Left_lung_mass" is shown as "Left lung mass" and comes back as "left_lung_mass". A path "left lung_x" is shown as "Left lung x" and comes back as "left_lung_x". In both cases the review screen receives a question that is not the one in the list. I don't want to make the reverse mapping cleverer, because no rule can recover what the forward mapping drops. The fix is to stop mapping titles back at all.

The adapter already relies on positions: row i is coloured by entry i of SummaryActivity.recentCorrects, and titles are produced in the order of recentPaths. So the position of a tapped row already identifies its path. On a click I look the path up by position instead of parsing the title. I keep my own copy of the paths, taken in onActivityCreated at the moment the titles are built. Then if the static list changes while the fragment is on screen, a row still opens the path it was built from, and the rows and the lookup cannot drift apart. Once the click no longer needs it, getAndroidReadablePath has no job left, and since it is private I delete it rather than keep a second, wrong route from title to path.

The forward mapping has its own failures, and I fix them in the same rewrite. For a path like "pneumothorax_" the underscore sits at index 12 of a 13-character string, so substring(12, 14) throws StringIndexOutOfBoundsException while the list is being built. That takes the whole summary screen down, not just one row. An empty path fails at substring(0, 1). A path starting with "(" or "[" hands an invalid pattern to replaceFirst and throws PatternSyntaxException.

The pairwise loop swaps every underscore for a space in the end, so replace('_', ' ') gives the same title for every path that worked before. It also handles a trailing underscore, which becomes a trailing space. For capitalisation I upper-case the first char directly and append the rest of the string, so no regex is involved. An empty path simply gives an empty title. I move this into a small private helper per path, and the list method just loops and logs each path once, in place of the log line that ran on every loop turn.

Examples. For "left_lung" the present code shows "Left lung", and on click sends "left_lung". The new code shows "Left lung" and sends the stored "left_lung", so nothing changes for ordinary paths. For "Right_Heart_border" the present code shows "Right Heart border" and sends "right_Heart_border", which is the wrong question. The new code shows the same title and sends "Right_Heart_border". For "pneumothorax_" the present code crashes before the list appears. The new code shows "Pneumothorax " and sends "pneumothorax_".

The click log keeps its "What is selected? " text but now prints the stored path, and it computes that path once instead of calling the mapping twice. The intent extras "currentQuestion" and "caller" with "SummaryActivity" stay as they are, and the hosting activity is still finished afterwards, so ReviewQuestionActivity receives the same kind of value as before. SummaryActivity only creates the fragment and commits it, which does not change. The header comment says a tapped title is mapped back to a path, and that becomes false, so I rewrite it to describe the position-based lookup. The old comment in onActivityCreated about shared positions grows to cover the paths as well.

One thing still to check is that the adapter does not reorder or filter its rows. If it did, positions would no longer line up with the copied paths. It probably is a plain array adapter, since the row colouring already assumes the order is preserved. Also, if recentPaths were null, the copy would throw just as the old loop would, so that behaviour does not change.

A test should pin down the round trip by position. Given the paths "left_lung", "Right_Heart_border", "a b_c" and "pneumothorax_", the titles are "Left lung", "Right Heart border", "A b c" and "Pneumothorax ". Clicking each position must put exactly the original path into "currentQuestion". It should also check that an empty path and one starting with "(" produce titles without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions answered in the session from SummaryActivity's paths and results, and opens
  * a tapped one for review. Each path is shown as a title with underscores turned to spaces and the
- * first letter capitalised. On click the title is mapped back to a path and sent to
- * ReviewQuestionActivity, and the hosting activity is then finished.
+ * first letter capitalised. The paths are kept in the order of the titles, so on click the path at
+ * the tapped position is sent to ReviewQuestionActivity unchanged, and the hosting activity is
+ * then finished.
  */
 package com.telteza.chestx_raytraining;
 
@@ -21,6 +22,10 @@
 public class QuestionListFragment extends ListFragment {
 	private static final String TAG = "XRAYLOG";
 	
+	// The paths behind the rows, in row order. Titles are only for display and are never turned
+	// back into paths, because that mapping loses the case of the first letter and any spaces.
+	private List<String> questionPaths = new ArrayList<String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_question_list, container, false);
@@ -29,10 +34,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Titles and results share positions, so row i is coloured by
-		// SummaryActivity.recentCorrects entry i.
+		// Titles, paths and results share positions, so row i shows the title of path i and is
+		// coloured by SummaryActivity.recentCorrects entry i. The paths are copied so that a click
+		// opens the question the row was built from.
+		questionPaths = new ArrayList<String>(SummaryActivity.recentPaths);
 		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getActivity().getBaseContext(),
-				getHumanReadableStrings(SummaryActivity.recentPaths),
+				getHumanReadableStrings(questionPaths),
 				SummaryActivity.recentCorrects);
 		setListAdapter(adapter);
 	}
@@ -40,47 +47,31 @@
 	private List<String> getHumanReadableStrings(List<String> recentPaths) {
 		List<String> recentStrings = new ArrayList<String>();
 		for (String path : recentPaths) {
-			while (path.indexOf("_") != -1) {
-				Log.i(TAG,"what is in path "+path);
-				int underscore = path.indexOf("_");
-				// The underscore is taken with the following character, e.g. "_l" in "left_lung"
-				// becomes " l". replace swaps every equal pair at once, and the loop repeats until
-				// no underscore remains.
-				String removeCharacters = path.substring(underscore, underscore + 2);
-				String replaceCharacters = removeCharacters.replace("_", " ");
-				path = path.replace(removeCharacters, replaceCharacters);
-			}
-			String firstChar = path.substring(0, 1);
-	    	String readableTitle = path.replaceFirst(firstChar, firstChar.toUpperCase());
-			recentStrings.add(readableTitle);
+			Log.i(TAG,"what is in path "+path);
+			recentStrings.add(getHumanReadableTitle(path));
 		}
 		return recentStrings;
 	}
 	
+	private String getHumanReadableTitle(String path) {
+		// Every underscore becomes a space, including one at the very end of a path.
+		String title = path.replace('_', ' ');
+		if (title.length() == 0) {
+			return title;
+		}
+		// Only the first character is upper-cased; it is not used as a pattern, so a path that
+		// starts with a character such as "(" or "[" is shown as it is.
+		return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		String question = (String) getListAdapter().getItem(position);
-		Log.i(TAG,"What is selected? "+getAndroidReadablePath(question));
-		String path = getAndroidReadablePath(question);
+		String path = questionPaths.get(position);
+		Log.i(TAG,"What is selected? "+path);
 		Intent intent = new Intent(getActivity(), ReviewQuestionActivity.class);
 		intent.putExtra("currentQuestion", path);
 		intent.putExtra("caller", "SummaryActivity");
 		startActivity(intent);
 		getActivity().finish();
 	}
-	
-	private String getAndroidReadablePath(String question) {
-		while (question.indexOf(" ") != -1) {
-			Log.i(TAG,"what is in question "+question);
-			int space = question.indexOf(" ");
-			// Reverses the title mapping: "Left lung" becomes "Left_lung", then lowering the first
-			// letter gives "left_lung".
-			String removeCharacters = question.substring(space, space + 2);
-			String replaceCharacters = removeCharacters.replace(" ", "_");
-			question = question.replace(removeCharacters, replaceCharacters);
-		}
-		String firstChar = question.substring(0, 1);
-    	String path = question.replaceFirst(firstChar, firstChar.toLowerCase());
-		return path;
-	}
 }
